The privacy confirmation dialog only reports one outcome to its owner: agreement. When the user taps the cancel button, or backs out of the dialog with the back key, it just closes and the owning screen is never told. That screen cannot react to a refusal, for example by leaving the agreement box unticked or showing a hint. The dialog should be able to tell its owner, once per showing, that the user declined. Existing owners that only care about agreement and link taps must keep working unchanged.

The dialog builds its layout by hand in `onCreate`. There are two buttons under a divider. The cancel text's click handler does nothing but `dismiss()`. The confirm text's handler calls `dismiss()` and then `listener.onConfirm()`. The only channel back to the owner is the `PrivacyListener` passed to the constructor. It has `onConfirm` and `onProgress`, and the link spans use `onProgress` to report which policy link was tapped. A refusal has no path out of the dialog at all.

Refusal can happen in two ways. The first is the cancel button. The second is the back key. `setCanceledOnTouchOutside(false)` stops outside taps from closing the dialog, but it leaves the dialog cancelable. The platform's back handling on a cancelable dialog goes through `cancel()`, which then dismisses. In both cases the owner learns nothing. `PhoneLoginView` creates this dialog with an anonymous `PrivacyListener` and holds on to it. It is the kind of caller that wants to know a decision was made, and not only a positive one.

The most obvious fix would be a third method on `PrivacyListener`. I won't do that. The anonymous implementation in `PhoneLoginView` would stop compiling unless the method had a default body. Relying on interface default methods depends on the language level and desugaring setup of the build, which I would still have to check. A separate, optional listener is cleaner. I'll add a small nested `DeclineListener` interface with a single `onDecline()`, and a public setter that takes it as `@Nullable`. The constructor signature stays as it is. Owners that never call the setter see exactly the behaviour they see today.

I also considered hooking refusal through the platform's own `setOnCancelListener`. That slot belongs to whoever owns the dialog. If the dialog set that listener itself, it would either overwrite a caller's listener or be overwritten by one. It also would not cover the cancel button, which calls `dismiss()` and not `cancel()`. Switching the cancel button to `cancel()` would make it fire any caller-installed cancel listener, which changes existing behaviour. So the cancel button keeps calling `dismiss()`, and it explicitly reports the refusal afterwards.

For the back key I'll override `cancel()`. It calls `super.cancel()` first, so the normal dismissal and any owner cancel listener run as before, and then it reports the refusal. The override is `final`, like the other overrides here (`onCreate`, `show`). I'm overriding `cancel()` and not the back-press handler because `cancel()` is the single point every cancellation passes through. That includes an owner calling `cancel()` in code, which is still a "no" from the dialog's point of view.

One dialog instance can see several paths in one showing, so reporting has to happen exactly once. A boolean field `answered` records whether this showing already has an outcome. A private helper `notifyDeclined()` returns early if `answered` is true. Otherwise it sets the flag and calls `onDecline()` on the decline listener, if one is set. The confirm handler sets `answered = true` before it dismisses and calls `listener.onConfirm()`. A later `cancel()` on the same showing, such as an owner closing the dialog in code after agreement, then does not produce a spurious decline.

Resetting the flag matters because the owner keeps one instance and shows it again later. `show()` sets `answered = false` before calling `super.show()`. Each new showing therefore starts undecided. The existing `WindowUtils.syncWithActivity` call after `super.show()` stays where it is.

Here is an example with a decline listener set. The user opens the dialog and taps cancel. Today the result is a single `dismiss()` and nothing else. With the change, `dismiss()` runs, then `notifyDeclined()` sees `answered` false, sets it to true, and calls `onDecline()` once. If a second tap lands on the button while the window is closing, the handler runs again, but `notifyDeclined()` returns immediately and there is no second callback.

A second example uses the back key. Today `cancel()` runs the platform path and the dialog closes silently. With the change, `super.cancel()` does the same work and `notifyDeclined()` then delivers one `onDecline()`. If the user had tapped confirm instead, `answered` would already be true, `onConfirm()` would have run as before, and nothing else would be reported.

Some cases deliberately do not count as a refusal. A plain `dismiss()` coming from outside the dialog, for instance an owner tearing things down, does not call the decline listener. Only user-facing decisions and explicit cancellation should. Tapping either policy link still goes through the link spans and `onProgress`. Those spans only read `owner.listener`, so they touch neither the new field nor the flag. The `listener` field keeps its name and package visibility for that reason. The null check in `notifyDeclined()` keeps owners without a decline listener on today's path, where the cancel button just closes the dialog.

Nothing else in the layout code changes. The divider, button layout parameters, spannable text and window size stay as they are. The resource lookups keep their encoded arguments untouched, and none of the new code depends on any resource value. No new imports are needed: `@Nullable` is already imported and the rest uses only the dialog's own members.

A test should pin down five things. First, tapping the cancel view with a decline listener set produces exactly one `onDecline()` and no `onConfirm()`. Second, tapping confirm produces `onConfirm()` and no `onDecline()`, even if `cancel()` is called on the dialog afterwards. Third, pressing back on a showing dialog produces one `onDecline()`. Fourth, after a decline, a second `show()` followed by another cancel tap produces a second `onDecline()`, which proves the reset in `show()`. Fifth, a dialog without a decline listener still dismisses on cancel without throwing.

The comment on the new interface and setter should state the once-per-showing contract and that confirmation never triggers it. An owner like `PhoneLoginView` can then wire a decline reaction without studying the dialog's internals. Existing owners keep compiling and behaving as today.

@@ -20,6 +20,18 @@
 
 public final class PrivacyDialog extends Dialog {
     final PrivacyListener listener;
+
+    /**
+     * Optional callback told when the user refuses the policy, either with the
+     * cancel button or by cancelling the dialog (e.g. the back key).
+     */
+    private DeclineListener declineListener;
+
+    /**
+     * Whether the current showing already has an outcome, so that a refusal is
+     * reported at most once and never after a confirmation.
+     */
+    private boolean answered;
 
     @Override
     protected final void onCreate(Bundle bundle) {
@@ -53,6 +65,7 @@
             @Override
             public final void onClick(View v) {
                 dismiss();
+                notifyDeclined();
             }
         });
         RelativeLayout.LayoutParams tvCancel = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,6 +83,7 @@
         cofTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                answered = true;
                 dismiss();
                 listener.onConfirm();
             }
@@ -109,6 +123,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback told when the user declines. It is called at most once
+     * per showing and never after the user confirmed. Pass null to remove it.
+     */
+    public final void setDeclineListener(@Nullable DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    private void notifyDeclined() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
     @Nullable
     public static Activity scanForActivity(Context context) {
         if (context instanceof Activity) {
@@ -122,8 +154,15 @@
 
     @Override
     public final void show() {
+        answered = false;
         super.show();
         WindowUtils.syncWithActivity(this, scanForActivity(getContext()));
+    }
+
+    @Override
+    public final void cancel() {
+        super.cancel();
+        notifyDeclined();
     }
 
     public interface PrivacyListener {
@@ -131,4 +170,11 @@
 
         void onProgress(int progress);
     }
+
+    /**
+     * Told when the user refuses the policy instead of confirming it.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
 }
